The withdraw-to-bank-card screen accepts any non-empty text as a card number. "123" together with an amount and a branch lights up the next-step button. A long card number is also shown as one unbroken run of digits, which makes it hard to check against the physical card. When nothing has been typed yet, nothing sets the button state, and the next-step command navigates without checking anything.

The card number should be shown in groups of four digits as it is typed. Next step should be available only when the card number has a plausible length (16 to 19 digits) and the other two fields are filled.

Today the screen shares one TextWatcher between the card-number field and the bank-branch field. Each change calls monitorInputTransformation with the trimmed amount text. That method reads the trimmed card number and branch and sets the next-step button to alpha 1.0 and clickable only if all three are non-empty. Otherwise it sets alpha 0.2 and makes the button non-clickable. The card number is only ever tested with TextUtils.isEmpty, so its content and length play no part.

That causes two visible problems on a screen whose whole job is collecting a card number. A single stray digit counts as a complete card number. The field also shows whatever the user typed, with no grouping, so a 19-digit number is one long block that is easy to mistype.

There is a third, quieter gap. monitorInputTransformation runs only after a text change, a keypad edit or the clear command, and initView never calls it. Before the user touches anything, the button therefore has whatever alpha and clickability the layout gives it. onNextStepClickCommand also calls ARouthUtils.skipPath without any check and trusts that setClickable(false) suppresses the click. With a BindingCommand wired through data binding, the click probably does not go through the view's own clickable flag in every case. I would rather have the command check the inputs itself than depend on that.

The card number gets its own watcher, and the bank branch keeps the existing shared one. The new watcher reformats the text and then calls monitorInputTransformation the same way the old one did. Reformatting means taking only the digits, capping them at 19, and inserting a space after every fourth. That is done with Editable.replace on the text the watcher received. Replacing the text inside afterTextChanged fires the watcher again, so a boolean field guards against re-entry. It is set around the replace in a try/finally, so an exception cannot leave it stuck and freeze the formatting. When the formatted text already equals the current text, the method returns early. That return also ends the recursion when the guard is not involved.

One alternative is to keep the shared watcher and strip spaces only at validation time. That would validate properly, but the readability problem would remain. Another is an InputFilter. A filter can only replace the inserted fragment, though, and grouping depends on the whole string, so reformatting in afterTextChanged is the simpler correct place.

The cursor needs care. If the whole text is replaced without restoring the selection, editing in the middle of the number jumps the caret about. I count the digits that sit before the old selection end and clamp that count to the capped digit count. I then map it into the formatted string as that count plus one space for each completed group before it. With n digits before the caret, the new position is n + (n − 1) / 4 for n > 0, and 0 for n = 0. If the selection end is negative or past the text, I treat the caret as being at the end. One consequence is that backspacing over a space leaves the grouping unchanged and just moves the caret before that space, and the next backspace removes the digit. That is the usual behaviour of grouped number fields, and I accept it.

Validation moves into a new private boolean method, isInputComplete, that takes the amount. It counts the digits in the card field with spaces ignored and requires the count to lie between MIN_CARD_DIGITS (16) and MAX_CARD_DIGITS (19) inclusive. It also keeps the non-empty checks on the amount and the trimmed branch. monitorInputTransformation calls it to choose between alpha 1.0 and 0.2. onNextStepClickCommand calls it with the current trimmed amount and returns without navigating when it is false. Sharing one predicate keeps the button state and the navigation decision from drifting apart. The 16–19 range fits the lengths of ordinary debit and credit card numbers. I keep it as named constants next to the grouping size of 4, so the range can be changed in one place.

Two worked examples show the difference. Take the amount "50", the branch "Main street" and a card typed as "12345". Today all three are non-empty, so the button becomes alpha 1.0 and clickable, and tapping it navigates. Afterwards the field shows "1234 5", the digit count is 5, and the button stays at 0.2, not clickable, while the command refuses to navigate. Now type "6222020200112233" with the same amount and branch. Today the field shows those sixteen characters unbroken and the button enables. Afterwards it shows "6222 0202 0011 2233", the count is 16, and the button enables as before. A twentieth digit is dropped, so "62220202001122334455" becomes "6222 0202 0011 2233 445".

initView ends with one call to monitorInputTransformation using the current amount text, so the button starts dimmed and non-clickable on an empty form. The keypad path and the clear command already call monitorInputTransformation, and they now go through the stricter predicate with no change needed. The amount passed in is still the keypad value, or an empty string from the clear command, so those call sites keep their arguments.

Some comments become false and have to be corrected. The class header says the button needs "all three trimmed values" non-empty. The initView comment says one watcher is shared by both typed fields. The example comment in monitorInputTransformation describes "a card number entered" as enough. Each of these gets rewritten to describe the digit range and the separate card watcher. The data-binding class reads onWithdrawAmountCommand, onClearAmountCommand and onNextStepClickCommand as public fields. All three keep their names and types, so binding is unaffected.

Some edge cases remain. Any non-digit character, including a pasted letter or dash, is silently dropped, which suits a field that should hold only digits. If the layout sets a maxLength on the card field, it probably still has to be checked. The grouped form of 19 digits needs 23 characters, and a smaller limit would make Editable.replace truncate the result through the field's filters. Pasting a whole number at once is handled the same way as typing, because the formatting reads the full text each time.

A test should confirm several things. Typing digits one at a time produces spaces after every fourth digit, with the caret at the end. Inserting a digit in the middle keeps the caret right after it. Digits beyond 19 are discarded. The button is dimmed at 15 and enabled at 16 and 19 digits when the amount and branch are filled. It is dimmed on first display with every field empty. The next-step command does not navigate when the card number has too few digits.

@@ -1,10 +1,11 @@
 /*
  * Screen for withdrawing cash to a bank card. The amount field is filled through a custom keypad
  * dialog, while the card-number and bank-branch fields are typed normally. Every path that changes
- * a field ends in monitorInputTransformation, which enables the next-step button only when all
- * three trimmed values are non-empty. The keypad's submit key runs nextStepAction, which moves
- * focus to the card-number field. The next-step button itself navigates onward through
- * ARouthUtils.
+ * a field ends in monitorInputTransformation, which enables the next-step button only when the
+ * trimmed amount and bank branch are non-empty and the card number holds 16 to 19 digits. The
+ * card number is shown in groups of four digits as it is typed. The keypad's submit key runs
+ * nextStepAction, which moves focus to the card-number field. The next-step button itself
+ * navigates onward through ARouthUtils, and only when the same check passes.
  */
 package com.drasarix.service.onecard.activity;
 
@@ -28,6 +29,13 @@
  提现到银行卡
  */
 public class WithdrawBankCardActivity extends ResealMvvmActivity<ActivityWithdrawBankCardBinding, WithdrawBankCardViewModel> {
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int MAX_CARD_DIGITS = 19;
+
+    // Set while the card-number watcher rewrites its own text, so the rewrite is not reformatted.
+    private boolean isFormattingCardNum = false;
+
     protected int getLayoutId() {
         return R.layout.activity_withdraw_bank_card;
     }
@@ -35,9 +43,8 @@
     protected void initView() {
         mTopBar.setTitle(Res.string(R.string.str_withdraw_cash_to_bank_card));
         mBinding.setActivity(this);
-        // One watcher is shared by both typed fields. It reads the amount from its own field,
-        // because the amount field is not watched and changes only through the keypad or the clear
-        // command.
+        // The bank-branch watcher reads the amount from its own field, because the amount field is
+        // not watched and changes only through the keypad or the clear command.
         TextWatcher fieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -52,8 +59,28 @@
                 monitorInputTransformation(mBinding.etWithdrawAmount.getText().toString().trim());
             }
         };
-        mBinding.etAccountBankCardNum.addTextChangedListener(fieldWatcher);
+        // The card-number watcher first regroups the digits, then re-checks the button the same way.
+        mBinding.etAccountBankCardNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFormattingCardNum) {
+                    return;
+                }
+                formatCardNumber(s);
+                monitorInputTransformation(mBinding.etWithdrawAmount.getText().toString().trim());
+            }
+        });
         mBinding.etBankBranch.addTextChangedListener(fieldWatcher);
+        // Settle the button state before anything is typed, so it never starts out usable.
+        monitorInputTransformation(mBinding.etWithdrawAmount.getText().toString().trim());
     }
 
     public Class<WithdrawBankCardViewModel> onBindViewModel() {
@@ -87,11 +114,9 @@
     });
 
     private void monitorInputTransformation(String amount) {
-        String cardNum = mBinding.etAccountBankCardNum.getText().toString().trim();
-        String bankBranch = mBinding.etBankBranch.getText().toString().trim();
-        // Example: amount "50" and a card number entered, but a blank branch, gives alpha 0.2 and
-        // a non-clickable button.
-        if (!TextUtils.isEmpty(amount) && !TextUtils.isEmpty(cardNum) && !TextUtils.isEmpty(bankBranch)) {
+        // Example: amount "50" and a 16-digit card number entered, but a blank branch, gives alpha
+        // 0.2 and a non-clickable button; so does a 12-digit card number with every field filled.
+        if (isInputComplete(amount)) {
             mBinding.tvNextStep.setAlpha(1.0f);
             mBinding.tvNextStep.setClickable(true);
         } else {
@@ -101,6 +126,10 @@
     }
 
     public BindingCommand onNextStepClickCommand = new BindingCommand<>(() -> {
+        // Do not rely on setClickable alone; check the fields again before leaving the screen.
+        if (!isInputComplete(mBinding.etWithdrawAmount.getText().toString().trim())) {
+            return;
+        }
         ARouthUtils.skipPath("/module_service/fill_in_card_info_again_activity");
     });
 
@@ -115,4 +144,63 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    /**
+     * True when the amount and the trimmed bank branch are non-empty and the card number, with its
+     * grouping spaces ignored, holds MIN_CARD_DIGITS to MAX_CARD_DIGITS digits.
+     */
+    private boolean isInputComplete(String amount) {
+        int cardDigits = digitsOnly(mBinding.etAccountBankCardNum.getText().toString()).length();
+        String bankBranch = mBinding.etBankBranch.getText().toString().trim();
+        return !TextUtils.isEmpty(amount)
+                && cardDigits >= MIN_CARD_DIGITS && cardDigits <= MAX_CARD_DIGITS
+                && !TextUtils.isEmpty(bankBranch);
+    }
+
+    /**
+     * Rewrites the card-number text as digits in groups of CARD_GROUP_SIZE, dropping any other
+     * characters and any digits past MAX_CARD_DIGITS, and keeps the cursor after the same digit.
+     */
+    private void formatCardNumber(Editable s) {
+        String raw = s.toString();
+        int cursor = mBinding.etAccountBankCardNum.getSelectionEnd();
+        if (cursor < 0 || cursor > raw.length()) {
+            cursor = raw.length();
+        }
+        String digits = digitsOnly(raw);
+        if (digits.length() > MAX_CARD_DIGITS) {
+            digits = digits.substring(0, MAX_CARD_DIGITS);
+        }
+        int digitsBeforeCursor = Math.min(digitsOnly(raw.substring(0, cursor)).length(), digits.length());
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        if (formatted.toString().equals(raw)) {
+            return;
+        }
+        isFormattingCardNum = true;
+        try {
+            s.replace(0, s.length(), formatted);
+        } finally {
+            isFormattingCardNum = false;
+        }
+        int newCursor = digitsBeforeCursor == 0 ? 0
+                : digitsBeforeCursor + (digitsBeforeCursor - 1) / CARD_GROUP_SIZE;
+        mBinding.etAccountBankCardNum.setSelection(Math.min(newCursor, s.length()));
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
